The round-trip test only uploads files of 0, 128 KiB and 384 KiB. All three sizes are whole multiples of 16 bytes and end exactly on a chunk boundary. So nothing checks a file whose last 16-byte block is partial, or whose last chunk is shorter than its full size. Those are the cases where the client's MAC padding and chunk splitting are most likely to go wrong. I want the same name, bytes, meta-MAC and download checks run for sizes just off those boundaries as well, without weakening the existing on-boundary case.

The existing round-trip test signs in and creates a folder with a non-ASCII name. It then loops over three sizes: 0, 128 * 1024 and 384 * 1024. For each one it writes seeded random bytes to a cache file and uploads it. It then checks four things: the decrypted name on the server, the plaintext bytes the server recovers, the meta-MAC stored in bytes 24 to 31 of the node key against `metaMac` computed locally, and that a download gives the same bytes back. The comment says the sizes were picked so every upload ends right on a chunk boundary. That is deliberate, and it is also the gap.

Every one of those sizes is a multiple of 16. So in `metaMac` the inner loop `for (int i = 0; i < 16 && b + i < end; i++)` always runs all sixteen steps. The comment there says a last partial block is XORed only with the bytes it has, but no size in the test ever reaches that path. The same holds for the client: its own handling of a short final block is never compared against an independent calculation. The same is true of a chunk cut short by the end of the file. With 128 KiB the do-while runs once, and with 384 KiB it runs twice, each time over a full 128 KiB or 256 KiB chunk.

For an upload, padding the last AES block and splitting the file into chunks are where off-by-one mistakes hide. A wrong pad length or an extra empty chunk would change the meta-MAC while leaving byte-for-byte download checks intact. So the meta-MAC comparison is the check that matters most for these sizes.

I want a second test for sizes just off the boundaries: 1, 15, 17, 128 * 1024 - 1, 128 * 1024 + 1 and 384 * 1024 + 7. With 1 and 15 bytes, the only block is partial. With 17 there is one full block followed by a block of a single byte. With 128 KiB minus one, the first chunk ends on a 15-byte block. With 128 KiB plus one, a second chunk exists that holds only one byte. With 384 KiB plus seven, the loop reaches a third chunk holding seven bytes, which also exercises the growth of `size` past 256 KiB.

Rather than copy the whole loop body into the new test, I will move it into a private instance helper that takes the client, the folder handle and the size. The first test's loop then shrinks to one call per size, and the new test loops over its own sizes with the same call. The helper stays an instance method because it uses `server`, `app` and `downloads`, which the base class provides, along with `writeFile`.

I considered just adding the extra sizes to the existing array. But then the comment about ending on a chunk boundary would become false. And one failing size would hide whether the on-boundary or off-boundary group is broken. Two tests with clear names tell those apart, and the first test's comment stays true as written.

The helper keeps each existing check and its order: the name, the server plaintext, the meta-MAC and then the download. The seeding comment moves along with the `Random(size)` call. The file name stays "f" + size + ".bin", so every size still gets a distinct name, and the new test uses its own folder. I give that folder a plain ASCII name because the non-ASCII name check is already covered by the first test, and this test is about byte counts.

Tracing `metaMac` for size 17: the do-while starts with offset 0 and size 131072, so end is min(131072, 17) = 17. The inner loop visits b = 0, XORing all sixteen bytes, then b = 16. At b = 16 only i = 0 passes the test `b + i < end`, because 16 + 1 is not less than 17. So one byte is XORed and the other fifteen mac bytes keep their values before the encryption step. Offset becomes 17, the loop stops, and the file MAC comes from that single chunk. Under the present sizes this branch is never entered.

For 384 * 1024 + 7, which is 393223 bytes: the first pass covers 0 to 131072. The second has size 262144 and ends at min(393216, 393223) = 393216. The third has size 393216 and ends at min(786432, 393223) = 393223, so it covers seven bytes in one partial block. Under the present sizes, 384 KiB stops after the second pass because offset then equals data.length. That means the third pass and the short chunk are new ground. I will extend the comment next to the size update to mention this case, and note beside the partial-block comment which sizes now reach it.

The `ecb` helper uses NoPadding, and its comment says every input is 16 or 32 bytes. That stays true, because `metaMac` always encrypts the full 16-byte `mac` and `fileMac` arrays, never raw data slices. No new imports are needed: the helper uses only `File`, `Files`, `Random`, `Arrays`, `MegaClient`, `ResourceTree`, `ListType` and the assertions already imported. The class Javadoc describes the test as working at chunk boundaries, so I will widen it and the file's header comment to say that sizes off chunk and 16-byte block boundaries are covered too.

What the new test pins down is that the app's meta-MAC for partial final blocks and short final chunks matches the local CBC-MAC over plain AES-ECB. It also checks that the server still recovers, and the client still downloads, exactly those odd-sized byte arrays. The existing test keeps checking the same three sizes with the same assertions, so nothing is loosened. The sign-in test with long credentials is not touched.

@@ -2,7 +2,8 @@
  * Checks that the app's encryption agrees with the stub storage server's own. Folder and file
  * names, including non-ASCII text, must decrypt on the server side. Uploaded bytes must match, and
  * the meta-MAC in each file key must equal one computed here from the plaintext. Downloads must
- * give the original bytes back. The local helpers read the node key from the server's node list
+ * give the original bytes back, for sizes both on and off chunk and 16-byte block boundaries. The
+ * local helpers read the node key from the server's node list
  * with its master key, then repeat the chunked CBC-MAC over plain AES-ECB. The second test signs
  * in against a separate server whose account uses a long e-mail address and a non-ASCII password.
  */
@@ -36,7 +37,8 @@
 import stubserver.StubStorageServer.Node;
 
 /**
- * The app's crypto against the stand-in's own: names, file bytes and MACs at chunk boundaries, and
+ * The app's crypto against the stand-in's own: names, file bytes and MACs at and off chunk and block
+ * boundaries, and
  * sign-in with credentials longer than one AES block.
  */
 public class CryptographyUtilsTest extends AppTestBase {
@@ -52,21 +54,19 @@
 		// The three sizes are an empty file, exactly one 128 KiB first chunk, and exactly the
 		// first two chunks (128 + 256 KiB), so every upload ends right on a chunk boundary.
 		for (int size : new int[] {0, 128 * 1024, 384 * 1024}) {
-			byte[] data = new byte[size];
-			// Seeding with the size makes each run produce the same bytes for the same size.
-			new Random(size).nextBytes(data);
-			File f = writeFile(new File(app.getCacheDir(), "up"), "f" + size + ".bin", data);
-			String h = client.uploadFile(f.getPath(), folder, null, null).getF().get(0).getH();
-			assertEquals(f.getName(), server.nameOf(h));
-			assertArrayEquals(data, server.plainBytesOf(h));
-			byte[] key = nodeKey(h);
-			// Bytes 24 to 31 of the decrypted 32-byte node key hold the meta-MAC, which is
-			// compared with the one rebuilt from the plaintext.
-			assertArrayEquals(metaMac(data, key), Arrays.copyOfRange(key, 24, 32));
-			// FORCE_DECRYPT makes the listing decrypt the new node's attributes so it can be found
-			// by handle and downloaded.
-			ResourceTree rt = client.list(ListType.FORCE_DECRYPT).getFlatResources().get(h);
-			assertArrayEquals(data, Files.readAllBytes(client.downloadFile(rt, null, downloads.getPath()).toPath()));
+			assertRoundTrip(client, folder, size);
+		}
+	}
+
+	@Test
+	public void bytesAndMacsAgreeWithServerOffChunkBoundaries() throws Exception {
+		MegaClient client = signIn();
+		String folder = client.createFolder("Off boundaries", rootOf(client)).getDescriptor().getH();
+		// 1, 15 and 17 bytes leave a partial last 16-byte block inside the first chunk. One byte
+		// either side of 128 KiB ends the first chunk on a 15-byte block or starts a second chunk
+		// of one byte, and 7 bytes past 384 KiB start a short third chunk.
+		for (int size : new int[] {1, 15, 17, 128 * 1024 - 1, 128 * 1024 + 1, 384 * 1024 + 7}) {
+			assertRoundTrip(client, folder, size);
 		}
 	}
 
@@ -87,6 +87,28 @@
 			// Stops the second server even when sign-in or listing throws.
 			other.stop();
 		}
+	}
+
+	/**
+	 * Uploads {@code size} seeded random bytes into {@code folder}, then checks the name and bytes
+	 * on the server, the meta-MAC in the node key and the downloaded copy.
+	 */
+	private void assertRoundTrip(MegaClient client, String folder, int size) throws Exception {
+		byte[] data = new byte[size];
+		// Seeding with the size makes each run produce the same bytes for the same size.
+		new Random(size).nextBytes(data);
+		File f = writeFile(new File(app.getCacheDir(), "up"), "f" + size + ".bin", data);
+		String h = client.uploadFile(f.getPath(), folder, null, null).getF().get(0).getH();
+		assertEquals(f.getName(), server.nameOf(h));
+		assertArrayEquals(data, server.plainBytesOf(h));
+		byte[] key = nodeKey(h);
+		// Bytes 24 to 31 of the decrypted 32-byte node key hold the meta-MAC, which is
+		// compared with the one rebuilt from the plaintext.
+		assertArrayEquals(metaMac(data, key), Arrays.copyOfRange(key, 24, 32));
+		// FORCE_DECRYPT makes the listing decrypt the new node's attributes so it can be found
+		// by handle and downloaded.
+		ResourceTree rt = client.list(ListType.FORCE_DECRYPT).getFlatResources().get(h);
+		assertArrayEquals(data, Files.readAllBytes(client.downloadFile(rt, null, downloads.getPath()).toPath()));
 	}
 
 	/** The node's 32-byte key, decrypted with the server's master key. */
@@ -120,7 +142,7 @@
 			byte[] mac = ByteBuffer.allocate(16).put(key, 16, 8).put(key, 16, 8).array();
 			for (int b = offset; b < end; b += 16) {
 				// Stops at the chunk end, so a last partial block is XORed only with the bytes it
-				// has, and the rest stays as it was.
+				// has, and the rest stays as it was. Sizes such as 17 or 128 KiB + 1 end this way.
 				for (int i = 0; i < 16 && b + i < end; i++) {
 					mac[i] ^= data[b + i];
 				}
@@ -134,7 +156,8 @@
 			fileMac = aes.doFinal(fileMac);
 			offset = end;
 			// Chunk sizes grow by 128 KiB up to 1 MiB: 128, 256, 384 … 1024, 1024 KiB. For 384 KiB
-			// of data the loop runs twice, at 0 to 128 KiB and 128 to 384 KiB.
+			// of data the loop runs twice, at 0 to 128 KiB and 128 to 384 KiB. For 384 KiB + 7
+			// bytes it runs a third time, over the last 7 bytes only.
 			size = Math.min(size + 128 * 1024, 1024 * 1024);
 		} while (offset < data.length);
 		byte[] meta = new byte[8];
